A round avatar only looks right when both the photo and the view are square. A non-square photo is squashed to fit, so faces come out too thin or too wide. In a non-square view the circle sits in the top-left corner instead of the middle, and it ignores the position of the drawable's bounds. An odd-sized view also loses half a pixel of radius.

The photo should keep its proportions, with its middle filling the circle. The circle should be centered in its bounds and span their full shorter side, and any border ring should follow it.

The drawable paints one circle through a bitmap shader, so two things decide what the user sees: where the circle lies and how the shader matrix maps the bitmap onto the canvas. Both are settled in onBoundsChange, and both quietly assume that everything is square. The one-argument target is what most screens use for head photos, and nothing guarantees that those photos are square, so the assumption is probably broken in ordinary use.

The first fault is the matrix. It maps sourceRect to boundsRect with ScaleToFit.FILL, which scales each axis on its own. Take a 300x150 bitmap in 100x100 bounds. The horizontal scale is 100/300, about 0.33, and the vertical one is 100/150, about 0.67. Everything in the picture ends up half as wide as it should be relative to its height. The comment beside that call says as much, so the behavior is known, but it is a poor result for a face.

The second fault is the circle's position. draw passes radius as both center coordinates, so in 200x100 bounds the circle is centered at (50, 50) and the right half of the area stays empty. The two faults also combine. The matrix still spreads the bitmap over all 200 pixels of width, while the circle covers only the first 100, so a 200x200 photo shows just its left half, squeezed vertically by a factor of two relative to its width.

There are two smaller faults of the same kind. boundsRect is always set from zero to the width and height, so bounds that start at, say, (10, 20) still get a circle near the canvas origin. And the radius comes from an integer division, so a 101 pixel side gives 50 rather than 50.5, leaving the circle short of one edge. That second one hardly matters while the circle hugs the corner, but once the circle is centered the radius should match the center it is measured from.

The cure is to settle the circle first and derive the matrix from it. I want the center held as two values next to radius, computed from the middle of the bounds, with the radius as half the shorter side in floating point. In the 200x100 case that gives center (100, 50) and radius 50. For bounds starting at (10, 20) with the same size it gives (110, 70), because boundsRect now carries the real offset.

The matrix then needs a single scale for both axes: the circle's diameter divided by the bitmap's shorter side. It moves the bitmap's center to the origin, scales, and moves the origin to the circle's center. For the 300x150 bitmap in 100x100 bounds the scale is 100/150 on both axes, the bitmap center (150, 75) lands on (50, 50), and source columns 75 to 225 span the circle. The outer columns are cropped, which is the usual trade for an avatar. For the 200x200 photo in 200x100 bounds the scale is 0.5 and the whole square photo lands on the circle, centered at (100, 50).

The existing call suggests a shorter route, replacing FILL with CENTER. That keeps the proportions, but it fits the entire bitmap inside the bounds, so the 300x150 bitmap would become a strip 100 wide and 50 high. The shader clamps at its edges, so the 25 pixels above and below would be filled with smeared border rows. Cropping the bitmap to a square before wrapping it would also work, but it costs a second bitmap per photo for something the matrix already does for free.

The constructor also computes a radius and an inner radius, before any bounds are known. Leaving that copy alone would mean two versions of the same geometry, one truncating and one not, and no center at all until the first bounds change. I would rather have one private method that fits the circle into a given rectangle, and have the constructor apply it to sourceRect. With the shader still unscaled at that point, the circle covers the middle of the bitmap at its own size, which agrees with the later cropping. The call has to come after borderWidth is assigned, since the inner radius depends on it.

The border needs no rule of its own. Its path stays half a stroke inside the outer radius, so radius 50 with width 4 still gives 48 and a ring from 46 to 50. It only has to use the same center as the fill, otherwise ring and photo would drift apart in non-square bounds. The bordered avatars on the profile and prize screens therefore keep their ring thickness.

The case that must not move is the common one. With a 200x200 bitmap in 100x100 bounds at the origin, the present matrix scales by 0.5 with no offset. The new one moves by -100, scales by 0.5 to give -50, then moves by 50, which is the same mapping, and the circle stays at (50, 50) with radius 50. A square view with an odd side does shift slightly: 101x101 goes from center 50 and radius 50 to 50.5 for both, so the circle reaches both edges. Empty bounds give radius 0 and a scale of 0, and the present code likewise maps onto an empty rectangle, so there is still nothing to show.

Nothing has to change for callers. Both target constructors and the drawable's constructor keep their signatures, and the existing protected fields keep their names and types. A subclass reading boundsRect would now find the real left and top instead of zeros, which is what the name promises. Whether any such subclass exists still has to be checked, though it seems unlikely. The comments describing the stretch, the top-left placement and the integer radius all become false and have to be replaced, and the summary at the top should mention the centering and cropping.

A test should pin down the geometry for a few sizes: a wide and a tall bitmap in square bounds, a square bitmap in wide and in tall bounds, bounds with a nonzero offset, and an odd side. Rendering a bitmap with distinctly colored thirds and sampling the center and the edges of the circle would show both the crop and the placement. One case with a border should check that the ring shares the photo's center, and one square case with an even side should check that its output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in an ImageView clipped to a circle, with an optional border ring.
- * setBitmap wraps each bitmap in a new CircleDrawable. The drawable fills its circle through a
- * bitmap shader whose matrix is rebuilt whenever its bounds change. When a border color was given,
- * it strokes the border inside the same circle.
+ * setBitmap wraps each bitmap in a new CircleDrawable. The drawable centers its circle in its
+ * bounds and fills it through a bitmap shader. The shader matrix is rebuilt whenever the bounds
+ * change; it scales the bitmap evenly and crops what falls outside the circle. When a border color
+ * was given, the drawable strokes the border inside the same circle.
  */
 package com.solsabex.framework.imageloader.core.target;
 
@@ -49,6 +50,11 @@
     public static class CircleDrawable
             extends Drawable
     {
+        /**
+         * Center of the circle in canvas coordinates, shared by the fill and the border.
+         */
+        protected float centerX;
+        protected float centerY;
         protected float radius;
         protected final BitmapShader shader;
         protected final Paint fillPaint;
@@ -59,9 +65,6 @@
         protected float innerRadius;
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            // Integer division means a 101x150 bitmap gives radius 50, and onBoundsChange replaces
-            // this value.
-            radius = (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             sourceRect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
 
@@ -82,33 +85,55 @@
             }
 
             this.borderWidth = borderWidth;
+            // Until bounds are set the shader is unscaled, so the circle covers the middle of the
+            // bitmap at its own size. onBoundsChange replaces these values.
+            fitCircle(sourceRect);
+        }
+
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            boundsRect.set(bounds);
+            fitCircle(boundsRect);
+            shader.setLocalMatrix(createCropMatrix());
+        }
+
+        /**
+         * Fits the circle into the middle of the given area. Its diameter is the shorter side, so
+         * a 200x100 area at the origin gives center (100, 50) and radius 50.
+         */
+        private void fitCircle(RectF area) {
+            centerX = area.centerX();
+            centerY = area.centerY();
+            // Halving as a float keeps the half pixel of odd sides: 101 gives 50.5.
+            radius = (Math.min(area.width(), area.height()) / 2.0F);
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
             // the border inside the circle. For example, radius 50 and width 4 give 48, and the
             // ring covers 46 to 50.
             innerRadius = (radius - borderWidth / 2.0F);
         }
 
-        protected void onBoundsChange(Rect bounds) {
-            super.onBoundsChange(bounds);
-            boundsRect.set(0.0F, 0.0F, bounds.width(), bounds.height());
-            radius = (Math.min(bounds.width(), bounds.height()) / 2);
-
-            innerRadius = (radius - borderWidth / 2.0F);
+        /**
+         * Maps the middle of the bitmap onto the circle. Both axes share one scale, chosen so that
+         * the shorter side of the bitmap spans the diameter; the longer side is cropped evenly at
+         * both ends.
+         */
+        private Matrix createCropMatrix() {
+            float shorterSide = Math.min(sourceRect.width(), sourceRect.height());
+            float scale = radius * 2.0F / shorterSide;
 
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches the whole bitmap over the bounds, so a non-square bitmap is scaled
-            // unevenly rather than cropped.
-            shaderMatrix.setRectToRect(sourceRect, boundsRect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(shaderMatrix);
+            shaderMatrix.setTranslate(-sourceRect.centerX(), -sourceRect.centerY());
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(centerX, centerY);
+            return shaderMatrix;
         }
 
         public void draw(Canvas canvas) {
-            // The circle is centered at (radius, radius) from the canvas origin. Its diameter is
-            // the shorter side of the bounds, so in non-square bounds it sits in the top-left
-            // square.
-            canvas.drawCircle(radius, radius, radius, fillPaint);
+            // Fill and border share one center, so the ring stays on the edge of the picture in
+            // non-square bounds too.
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, innerRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, innerRadius, borderPaint);
             }
         }
 
